Signing in fails outright whenever the profile request hits a passing network problem. Today a single dropped connection, timeout, rate-limit response or server error during the profile fetch is reported to the sign-in listener exactly like a real failure: the account name with no profile. On mobile networks these hiccups are common, so users are told sign-in failed when waiting a moment would have worked. Transient failures should be retried a few times with growing pauses before giving up. Authorization problems and other errors that would only fail again should still be reported at once, as they are now.

Right now `fetchProfile` builds the credential and the People service, then queues a single runnable on the shared executor. That runnable makes one blocking call to `people().get("people/me")`. If the call succeeds, the listener gets the account name and `meProfile.toString()`. If anything at all is thrown, the catch block hands the listener the account name and `null`, then prints the stack trace. So there is exactly one attempt, and every exception counts as final.

The cause of the trouble is that the catch treats every exception the same way. A socket timeout, an HTTP 503 from the API and a revoked grant all end up as "no profile". The caller in the credential manager calls `fetchProfile` right after getting an id token credential. For that caller a null profile means sign-in failed, so one lost packet costs the user a whole sign-in attempt.

I want the fetch to run as a loop inside the runnable, with a small fixed number of attempts. I'll use three attempts with an initial pause of one second, and the pause doubles after each failed try. On success the loop reports the profile exactly as today and returns. On failure it decides whether the exception is worth another try. If it is, and attempts remain, the thread sleeps and tries again. Otherwise it reports the null profile and returns. The listener is still called exactly once per fetch, with the same two shapes of result it gets now.

Deciding what is retryable is the core of this. The exception types I need already come with the library the file uses. `GoogleAuthIOException` and its subclass `UserRecoverableAuthIOException` live in the same package as `GoogleAccountCredential`. They mean the token could not be obtained or needs user consent, and retrying without the user doing something would just fail again, so they are not retried. `GoogleJsonResponseException` carries the HTTP status. Status 429 and anything from 500 upward are temporary by nature, so they are retried. Other 4xx codes such as 400, 401, 403 and 404 are not. Any other `IOException` is a transport-level problem, such as a connection reset, an unknown host while the radio switches over, or a read timeout, and that is exactly the transient case I care about. Everything else, including runtime exceptions, is not retried. Order matters in the checks: the auth exceptions and the JSON response exception are themselves `IOException`s, so they have to be ruled on before the general `IOException` test.

I considered retrying at the caller instead, by calling `fetchProfile` again on a null result. That would rebuild the credential and service each time. It would also push retry policy into a class that only knows "null", not why the fetch failed. The exception type is only available inside this runnable, so the decision belongs here. I also considered the client library's own HTTP backoff handlers. Wiring those in means attaching an initializer to the request through API surface this file does not use yet. That would still not cover the auth exceptions the credential throws before any HTTP response exists. A plain loop with `Thread.sleep` is easier to read and keeps every outcome in one place.

The null-reporting code now has to run from more than one exit: after the last failed attempt, after a non-retryable failure, and after an interrupted sleep. So I move it into a small static `reportFailure(accountName)` helper. That helper keeps the existing pattern of reading `signInListener` once into a local before the null check, so a concurrent change of the static field cannot slip in between. The success path keeps its own local read unchanged.

Interruption needs care. If the executor thread is interrupted during a backoff sleep, for example because something shuts the executor down, I restore the interrupt flag, report the null profile and stop. The alternative would be to swallow the interrupt and keep retrying against a shutdown request. There is one other subtle case. The listener call on success sits inside the try, as it does today, so a runtime exception thrown by the listener still lands in the catch. Runtime exceptions are not retryable, so the result is the same as now: the null profile is reported. We never re-fetch just because a listener misbehaved.

Some things around the loop change too. The executor is single-threaded and shared, so a fetch that is backing off now holds the thread longer. In the worst case that is three requests plus 1000 and 2000 milliseconds of sleep, and any fetch queued behind it waits that long. I'll say so in the executor's comment. The header comment currently says any exception reports a null profile. That is no longer true, so it needs to describe the retry. I'll also log each retry with the attempt number and the pause through `CloudSyncUtils.log`, next to the existing `meProfile` log, so retries show up when reading device logs.

Two concrete runs show the difference. Say the first request throws a `SocketTimeoutException`, the second gets a 503 `GoogleJsonResponseException`, and the third returns a Person. Today the listener receives the account name and `null` right after the first timeout. With the loop, the thread sleeps 1000 ms after attempt one and 2000 ms after attempt two. Then the listener receives the account name and the profile's string form. Now say the first request gets a 403 because the People scope was not granted. Today and afterwards alike, the listener receives the account name and `null` immediately, with no sleep.

Callers see no API change. `fetchProfile(String)` keeps its signature, `signInListener` and `executor` stay public and static, and the credential manager's direct `signInListener.onSignInResult(null, null)` calls are untouched. The only behaviour a caller notices is that a transient failure may now turn into a success, reported a few seconds later.

A test should pin down several things. It should check that the retryability classification returns true for a plain `IOException` and for statuses 429 and 500, and false for 400, 403, `GoogleAuthIOException` and runtime exceptions. It should check that a fetch failing with timeouts on every attempt calls the listener once with `null` after exactly three tries. It should check that a fetch which succeeds on a later attempt reports the profile once and never reports `null`. And it should check that an interrupt during backoff leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * signInListener. fetchProfile builds an OAuth2 account credential for the given account name with
  * the scopes from CloudSyncUtils, creates a People service on it, and runs a blocking request for
  * the user's own names, birthdays and genders on a single-thread executor. On success it reports
- * the account name with the profile's string form; on any exception it reports the account name
- * with a null profile.
+ * the account name with the profile's string form. Transient failures (network errors, rate
+ * limiting and server errors) are retried a few times with a doubling pause; once attempts run out,
+ * or on any failure that would only repeat (auth problems, other client errors), it reports the
+ * account name with a null profile.
  */
 package com.taltavik.riextensions.cloudsync2.googlecloudsync;
 
@@ -12,6 +14,8 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.people.v1.PeopleService;
@@ -20,6 +24,7 @@
 import com.taltavik.riextensions.cloudsync2.CloudSyncUtils;
 import com.taltavik.riextensions.cloudsync2.SignInListenerInternal;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,9 +32,20 @@
 public class GooglePeopleAPI {
 
     /**
-     * Shared by all calls, so overlapping fetches run one after another.
+     * Shared by all calls, so overlapping fetches run one after another. A fetch that is backing
+     * off between retries keeps the thread, so later fetches wait for it.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many times a profile request is tried before a null profile is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
 
     /**
      * Shared with GoogleCredentialManager, whose failure paths call it directly; this class checks
@@ -68,32 +84,72 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // This is a blocking network call, so it runs on the executor thread.
-                    Person meProfile = peopleService.people().get("people/me")
-                            .setPersonFields("names,birthdays,genders")
-                            .execute();
+                long backoffMillis = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // This is a blocking network call, so it runs on the executor thread.
+                        Person meProfile = peopleService.people().get("people/me")
+                                .setPersonFields("names,birthdays,genders")
+                                .execute();
 
-                    CloudSyncUtils.log("meProfile: " + meProfile.toString(), GooglePeopleAPI.class);
+                        CloudSyncUtils.log("meProfile: " + meProfile.toString(), GooglePeopleAPI.class);
 
-                    // Read once into a local variable, so the null check and the call see the same
-                    // listener even if another thread changes the static field.
-                    SignInListenerInternal listener = signInListener;
-                    if(listener != null) {
-                        listener.onSignInResult(accountName, meProfile.toString());
+                        // Read once into a local variable, so the null check and the call see the same
+                        // listener even if another thread changes the static field.
+                        SignInListenerInternal listener = signInListener;
+                        if(listener != null) {
+                            listener.onSignInResult(accountName, meProfile.toString());
+                        }
+                        return;
+
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+
+                        if(attempt < MAX_FETCH_ATTEMPTS && isRetryable(e)) {
+                            CloudSyncUtils.log("fetchProfile attempt " + attempt + " failed, retrying in " + backoffMillis + " ms", GooglePeopleAPI.class);
+                            try {
+                                Thread.sleep(backoffMillis);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                reportFailure(accountName);
+                                return;
+                            }
+                            backoffMillis *= 2;
+                            continue;
+                        }
+
+                        reportFailure(accountName);
+                        return;
                     }
-
-                } catch (Exception e) {
-
-                    SignInListenerInternal listener = signInListener;
-                    if(listener != null) {
-                        listener.onSignInResult(accountName, null);
-                    }
-
-                    e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Only failures that may clear up on their own are retried: transport errors such as dropped
+     * connections and timeouts, rate limiting (429) and server errors (5xx). Auth failures and
+     * other client errors would fail the same way again.
+     */
+    private static boolean isRetryable(Exception e){
+        // The auth and response exceptions are IOExceptions too, so they are ruled on first.
+        if(e instanceof GoogleAuthIOException){
+            return false;
+        }
+        if(e instanceof GoogleJsonResponseException){
+            int status = ((GoogleJsonResponseException) e).getStatusCode();
+            return status == 429 || status >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    private static void reportFailure(String accountName){
+        // Read once into a local variable, as on the success path.
+        SignInListenerInternal listener = signInListener;
+        if(listener != null) {
+            listener.onSignInResult(accountName, null);
+        }
+    }
+
 }
